Every row in a page of immunization history holds its own copy of the patient id, vaccine, brand name, series, site and route text, even when the values are identical. Loaded pages should retain less memory on long histories, with the entities' values and order unchanged.

The loop calls `cursor.getString` for each text column of each row, and every call returns a new String. In an immunization history most of that text repeats: a page probably belongs to one patient, and vaccine, brand name, series, site and route come from small sets of values. The entities keep those copies alive for as long as the paged list holds them, so the retained heap grows with the row count rather than with the number of distinct values.

I want equal values within one page to share one instance. A map local to the `convertRows` call does this, and a small local function keeps the six reads short. Comparing only with the previous row would be cheaper, but it would miss repeats when vaccines alternate. `String.intern` would put patient data in a process-wide table, whereas a local map becomes unreachable when the call returns. I leave `id` and `next_dose_on` as direct reads, since an id should be unique and dates probably vary, so hashing them would gain little.

Take a 50-row page where `patient_id` is "p-17" and `route` is "IM" throughout. Today the page's entities hold 50 Strings for each column; afterwards they hold one for each. The cursor still creates a String per read, so the saving is in retained memory, not in allocation count, and each shared read costs one hash lookup. If vaccine and brand name are both "BCG", they share an instance too, which is harmless because Strings are immutable.

A null in one of these columns must still fail as it does now, so the function assigns the cursor value to a non-null `String` before it touches the map. The factory that constructs this source with a query, a database and a table name needs no change. A test should convert two rows with equal routes, check that all field values and the row order are correct, and assert with `assertSame` that both entities hold the same route instance.

@@ -40,6 +40,13 @@
     val _cursorIndexOfNextDoseOn: Int = CursorUtil.getColumnIndexOrThrow(cursor, "next_dose_on")
     val _cursorIndexOfCreatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "created_at")
     val _cursorIndexOfUpdatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")
+    // Patient id, vaccine, brand name, series, site and route repeat across rows, so equal values
+    // within one page share a single String instead of each entity retaining its own copy.
+    val _sharedTexts: HashMap<String, String> = HashMap<String, String>()
+    fun _getSharedText(_index: Int): String {
+      val _text: String = cursor.getString(_index)
+      return _sharedTexts.getOrPut(_text) { _text }
+    }
     // Capacity equals the page's row count; a page with no rows returns an empty list.
     val _result: MutableList<PatientHistoryImmunizationEntity> =
         ArrayList<PatientHistoryImmunizationEntity>(cursor.getCount())
@@ -48,17 +55,17 @@
       val _tmpId: String
       _tmpId = cursor.getString(_cursorIndexOfId)
       val _tmpPatientId: String
-      _tmpPatientId = cursor.getString(_cursorIndexOfPatientId)
+      _tmpPatientId = _getSharedText(_cursorIndexOfPatientId)
       val _tmpVaccine: String
-      _tmpVaccine = cursor.getString(_cursorIndexOfVaccine)
+      _tmpVaccine = _getSharedText(_cursorIndexOfVaccine)
       val _tmpBrandName: String
-      _tmpBrandName = cursor.getString(_cursorIndexOfBrandName)
+      _tmpBrandName = _getSharedText(_cursorIndexOfBrandName)
       val _tmpSeries: String
-      _tmpSeries = cursor.getString(_cursorIndexOfSeries)
+      _tmpSeries = _getSharedText(_cursorIndexOfSeries)
       val _tmpSiteGiven: String
-      _tmpSiteGiven = cursor.getString(_cursorIndexOfSiteGiven)
+      _tmpSiteGiven = _getSharedText(_cursorIndexOfSiteGiven)
       val _tmpRoute: String
-      _tmpRoute = cursor.getString(_cursorIndexOfRoute)
+      _tmpRoute = _getSharedText(_cursorIndexOfRoute)
       val _tmpNextDoseOn: String
       // next_dose_on is read as text, the same form the insert adapter stores it in.
       _tmpNextDoseOn = cursor.getString(_cursorIndexOfNextDoseOn)
